The template flow test is hard to read because its setup is packed into a few dense statements. The search for the templates JSON sits inside the server's constructor call. The test opens with Gson and Retrofit wiring and two separate blocking calls for a single fetch-and-store step. One polling condition also spells out an entity's full package name. Please simplify this so that the test method reads as the flow it verifies, with each piece of setup understandable on its own. What is fetched, stored and checked must stay the same.

The trouble here is density, not wrong behaviour. The `server` property is one expression that does two jobs: it walks up from the working directory looking for `stubs/templateserver/templates.json`, and it starts a `TemplateServer` on port 0. The comment above it has to explain both jobs in one sentence. The start of the test method has the same problem. It registers `TemplatesResponseAdapter` on a `GsonBuilder` inside `GsonConverterFactory.create`, itself inside `addConverterFactory`, all on one long line. Then it fetches and persists through two consecutive `runBlocking` calls.

Someone reading the test wants to know that templates are fetched, stored and handed to `TemplateVm`. Today they must first get through converter wiring and a chain of a cast, two `!!` and `filterNotNull()`. I want the method to open with `datastore`, `repository` and one named fetch-and-store step, while the details live in small private functions that carry the comments belonging to them.

I prefer private functions to more properties on the test class. `db` and `server` are properties because `stop()` has to release them after the test. The service needs no such release, and building it inside the test keeps its creation at the moment it is used. A shared base class or a separate fixture file would be more structure than one flow justifies. The functions that need a collaborator either use the existing `server` property or take `repository` as a parameter, so I add no state.

The file lookup needs a little care, because `templatesFile()` is called from a property initializer, before construction of the test class has finished. That is safe because the function reads no property of the class and depends only on the working directory. Take a working directory of `/work/app` with the JSON file under `/work/stubs/templateserver`. The present chain tries `/work/app`, finds no file there, moves to `/work` and passes that file's path to the server. The new function goes through the same candidates in the same order and returns the same file, and `toPath()` is then applied in the `server` initializer. If no parent directory holds the file, `first` still throws while the class is being constructed.

For the fetch, a single `runBlocking` is enough, because persisting depends directly on the fetched value and nothing happens between the two calls. Suppose the response holds three templates and one null entry. Today `filterNotNull()` reduces that to three items before `persistItems` receives them, and the new function passes on the same three. If `execute` returns something other than `LoadSuccess`, the cast still throws inside the coroutine, as it does today, and `runBlocking` passes the exception on to the test. I keep the cast and both `!!` operators, since they make a bad fetch fail straight away instead of surfacing later as an empty screen.

In `templateService()` I give the Gson instance its own local variable, which removes the deepest nesting. The adapter registration, the base URL taken from `server` and the converter factory are all unchanged. The remark that the service is built the way `ProviderFactory` builds it moves onto this function, because that is the code to compare if the two ever drift apart.

The last piece is the condition that polls the view model's selection. It names `app.invoicing.entity.TemplateEntity` in full in the middle of the expression, which hides the simple comparison of `id` with `"modern"`. Importing the type shortens the line without touching its meaning. The safe cast stays, so a selection that is null or of another type still counts as not yet selected and polling continues. I leave the stored-id poll below it as a separate check, because its comment rightly says that the two values may change at different times.

This calls for no new test case, since the existing test already exercises every function I introduce. It should keep pinning down the same things: the selected id, the stored id and the exact list of two event names. None of those conditions becomes weaker.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.template.TemplateRepository
 import app.invoice.FetchTemplatesBlock
+import app.invoicing.entity.TemplateEntity
 import com.google.gson.GsonBuilder
 import com.lorririo.invoicemaker.data.data_source.local.RoomDB
 import com.lorririo.invoicemaker.data.data_source.remote.TemplateService
@@ -56,11 +57,36 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
     /**
-     * Port 0 lets the server take a free port; the search climbs parent directories until one
-     * holds the JSON file, and first() throws if none does.
+     * Port 0 lets the server take a free port.
      */
-    private val server = TemplateServer(0, generateSequence(File("").absoluteFile) { it.parentFile }
-        .map { File(it, "stubs/templateserver/templates.json") }.first { it.isFile }.toPath()).start()
+    private val server = TemplateServer(0, templatesFile().toPath()).start()
+
+    /**
+     * The search climbs parent directories from the working directory until one holds the JSON
+     * file, and first() throws if none does.
+     */
+    private fun templatesFile(): File = generateSequence(File("").absoluteFile) { it.parentFile }
+        .map { File(it, "stubs/templateserver/templates.json") }
+        .first { it.isFile }
+
+    /** The service as ProviderFactory builds it, pointed at the stand-in server. */
+    private fun templateService(): TemplateService {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(TemplatesResponse::class.java, TemplatesResponseAdapter())
+            .create()
+        return Retrofit.Builder().baseUrl(server.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build().create(TemplateService::class.java)
+    }
+
+    /**
+     * The fetch runs with "en" and null; the cast to LoadSuccess throws if it returned anything
+     * else, and null entries are dropped before the list is stored.
+     */
+    private fun fetchAndStoreTemplates(repository: TemplateRepository) = runBlocking {
+        val fetched = repository.execute(FetchTemplatesBlock(repository, "en", null))
+        repository.persistItems((fetched as LoadSuccess).value!!.templates!!.filterNotNull())
+    }
 
     /**
      * Each poll first advances the paused main looper by 10 ms so that work posted to it can run
@@ -79,16 +105,9 @@
 
     @Test
     fun fetchedTemplatesAreListedAndTheOneTappedIsSaved() {
-        // The service as ProviderFactory builds it, pointed at the stand-in server.
-        val service = Retrofit.Builder().baseUrl(server.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(TemplatesResponse::class.java, TemplatesResponseAdapter()).create()))
-            .build().create(TemplateService::class.java)
         val datastore = DatastoreManager(context)
-        val repository = TemplateRepository(service, db.invoiceTemplateDao(), datastore, context)
-        // The fetch runs with "en" and null; the cast to LoadSuccess throws if it returned
-        // anything else, and null entries are dropped before the list is stored.
-        val fetched = runBlocking { repository.execute(FetchTemplatesBlock(repository, "en", null)) }
-        runBlocking { repository.persistItems((fetched as LoadSuccess).value!!.templates!!.filterNotNull()) }
+        val repository = TemplateRepository(templateService(), db.invoiceTemplateDao(), datastore, context)
+        fetchAndStoreTemplates(repository)
 
         val vm = TemplateVm(datastore, repository)
         val events = mutableListOf<String>()
@@ -105,7 +124,7 @@
         compose.onNodeWithTag("template_modern").performClick()
         // The view model's selection and the stored id are polled separately, since each may
         // change at its own time after the tap.
-        awaitUntil { (vm.selectedTemplate.value as? app.invoicing.entity.TemplateEntity)?.id == "modern" }
+        awaitUntil { (vm.selectedTemplate.value as? TemplateEntity)?.id == "modern" }
         awaitUntil { runBlocking { datastore.readPreference("", "selected_template_id").first() } == "modern" }
         // The list must equal exactly these two names, so any extra event sent through the
         // callback fails the test.
